When a wait in the shared test harness runs out, the test fails with the bare message "timed out". Nothing says which step hung, what the screen showed, or what the SDK logged just before. A strategy table the SDK rejects and an init callback that never fires look the same, and the only way to tell them apart is to rerun under a debugger. Timed-out waits should report what was awaited, the state the test was watching at that moment, and the latest log lines from every tag. Existing tests must keep working unchanged.

All the harness's blocking goes through `waitFor`. It computes an end time 15000 ms ahead and loops while the condition is false. Each pass idles the main looper and yields the thread, and if the clock passes the end it calls `fail("timed out")`. Both `startApp` and `init` depend on it. `startApp` waits until the results view contains `"callback_code":100`, and `init` waits until the list that `initSDK` fills is non-empty. From the callers I know, most test classes begin with one of these two. So a problem at startup shows up in every test class as the same two-word failure.

That message is the weakness. When it fires, the test has already lost the information that would explain it. In `startApp`, the screen probably holds some other callback code or an error text. In `init`, the SDK has probably logged where it stopped under tags such as `HDPlatform`, `Jrtt_log` or `Tracking`. Robolectric keeps all of that in `ShadowLog` until the next clear, but the failure prints none of it. Someone debugging cannot tell whether the strategy server answered, whether the JSON was rejected, or whether a callback was posted and never run.

I want every timed-out wait to say three things: what it waited for, what the watched state looked like when time ran out, and the newest log lines across all tags. The caller knows the first two. The harness can collect the third itself, since `ShadowLog` is already imported and `ShadowLog.getLogs()` returns every logged item in order with public `tag` and `msg` fields.

Because the caller knows what it is waiting for and what is worth showing, the natural shape is a second `waitFor` that takes a short description and a `Supplier<String>` for the state, alongside the condition. The supplier is only called on failure, so a passing test does no extra work, and the state is read at the moment of timeout rather than at the start. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature, because other tests may call it directly. It delegates with a generic description and an empty state, so its failures also gain the log tail.

I considered putting more into the condition lambdas or wrapping calls in try/catch at each call site. Both would spread the diagnostics across every test and still leave `waitFor` with a message that says nothing. I also considered printing all logs on failure. A full init produces many lines, though, and the last few are usually the ones that matter, so I cap the tail with a constant set to 10. While I am there, the 15000 ms literal becomes a named constant, because the message now quotes it and the comment above the loop should not state a different number from the code. The value stays 15000, so timing does not change.

For `startApp`, the state is the whole screen text under a `screen:` heading. The results view is where the example app writes each callback, so it shows what arrived instead of 100. For `init`, the state is the results list so far. On timeout it prints as `results so far: []`, which at least confirms that `initSDK` never called back, as opposed to calling back with something the test misread. The log tail then shows where the SDK got to.

Take `startApp` with a shipped table the SDK somehow rejects. Today the output is just "timed out". After the change, the message reads "timed out after 15000 ms waiting for the init result (callback_code 100) on the screen", then "screen:" and the screen text on the following lines, then "last log lines:" followed by up to ten lines of the form `tag: message`. For `init` on a bare `Activity` whose callback never fires, the message begins "timed out after 15000 ms waiting for the first result of initSDK", then "results so far: []", then the log tail.

For edge cases: if nothing has been logged, a heading followed by an empty string would look like truncated output. So the tail helper returns "(none)" for an empty log. If fewer than ten items exist, `subList` starts at `Math.max(0, size - count)` and returns them all. An empty state string, which the legacy overload passes, leaves out the state line entirely instead of printing a blank line. The failure still goes through `fail`, which throws `AssertionError` as before, so no test that expects an assertion failure changes behaviour.

Nothing else in the harness moves. `reset`, `screen`, `click`, `logs` and `table` keep their bodies. `init` still returns `results.get(0)`, and `startApp` still waits for the same substring. Only the message text of a timeout changes, and no check is loosened. The tail helper is package-private and named for what it returns, so a test that wants to print context on its own assertion failure can use it too. It reads `ShadowLog` without clearing it, so tests that check `logs(tag)` afterwards see exactly the same content.

The header comment says every wait pumps the main looper, and that stays true. I add a sentence that a wait which runs out reports what it awaited and the latest logs, so the next reader knows where the failure text comes from. The comment inside the loop now refers to the constant rather than repeating "15 seconds".

To pin this down, a small test could call `waitFor` with a condition that is always false and a description and state of its own. It would catch the `AssertionError` and assert that the message contains the description, the state and a line logged just before under a known tag. That takes the full 15 seconds, though. Unless the timeout is made adjustable later, such a test is better left out of the normal run, and the richer messages will prove themselves the first time startup fails.

I also check that the new import of `java.util.function.Supplier` sits with `BooleanSupplier`, that `List` is already imported for the `subList` call, and that `ShadowLog.LogItem` is reached through the existing `ShadowLog` import without a new one.

@@ -3,6 +3,8 @@
  * must run before an activity is built, because it nulls ProxySdk's singleton and restarts the
  * strategy server. startApp and init then block until the SDK's first result has arrived. Every
  * wait pumps the Robolectric main looper, which is where HttpRequestManager posts its callbacks.
+ * A wait that runs out names what it awaited, shows the state it watched and ends with the latest
+ * log lines of every tag, so a hung step can be told apart from a wrong result.
  */
 package com.hd.gamesdk.channel.hdgame;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 
 /** Shared steps of the tests: a fresh SDK, the example app started as a game starts it, and the logs. */
 final class Harness {
+    /** How long a wait pumps the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many of the latest log lines a timed-out wait reports. */
+    private static final int LOG_LINES_ON_TIMEOUT = 10;
+
     private Harness() {
     }
 
@@ -57,7 +66,8 @@
     static MainActivity startApp() throws Exception {
         reset(StrategyServer.shippedTable());
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screen(app).contains("\"callback_code\":100"));
+        waitFor("the init result (callback_code 100) on the screen", () -> "screen:\n" + screen(app),
+                () -> screen(app).contains("\"callback_code\":100"));
         return app;
     }
 
@@ -66,7 +76,7 @@
         List<String> results = new ArrayList<>();
         // results::add keeps every result, and only the first is returned.
         ProxySdk.getInstance().initSDK(activity, results::add);
-        waitFor(() -> !results.isEmpty());
+        waitFor("the first result of initSDK", () -> "results so far: " + results, () -> !results.isEmpty());
         return results.get(0);
     }
 
@@ -82,12 +92,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        // Fails the test after 15 seconds; until then each pass runs posted callbacks and yields
+        waitFor("the condition", () -> "", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. On timeout the failure names what was
+     * awaited, shows what the state supplier reports at that moment and ends with the latest log
+     * lines.
+     */
+    static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Fails the test after WAIT_MILLIS; until then each pass runs posted callbacks and yields
         // to the request thread.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -100,6 +119,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The newest log lines of every tag, oldest first, as tag: message, or (none) if nothing was logged. */
+    static String recentLogs(int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return "(none)";
+        }
+        return items.subList(Math.max(0, items.size() - count), items.size()).stream()
+                .map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static String timeoutMessage(String awaited, String state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(awaited);
+        if (!state.isEmpty()) {
+            message.append("\n").append(state);
+        }
+        message.append("\nlast log lines:\n").append(recentLogs(LOG_LINES_ON_TIMEOUT));
+        return message.toString();
+    }
+
     /**
      * The key pairs game and channel, as in 1001_10, and the value is the strategy JSON served for
      * it.
